The portrait bottom bar shows the elapsed time and the total length, but never how much is left, so viewers have to work that out themselves. Let a tap on the duration label switch it between total length and remaining time, with the remaining time marked by a leading minus sign and counting down as playback moves. The label starts on the total as it does now, and the choice lasts as long as the bar component does. Taps do nothing while the length is unknown. This is display only, so neither the click listener nor the presenter hears about it.

The duration label is written in one spot only. When the bar is shown, show() reads the duration from the presenter, sets it as the seek bar maximum, and puts the formatted total in mDurationTxt if it is above zero. After that the label is static. updateProgress keeps the elapsed text and the thumb moving, but it never touches the duration label, and the label gets no click handling when it is looked up. Everything needed to say how much is left passes through this class, yet no code combines it.

Remaining time depends on two values that arrive at different moments: the total, which show() holds in a local variable, and the position, which updateProgress receives and forgets. So I need to keep both in fields, along with a flag for which reading the viewer wants. The flag is a plain boolean that starts false, which means a viewer who never touches the label keeps seeing the total exactly as before.

I could ask the presenter for duration and position each time the label is redrawn. I prefer the stored values because the elapsed text and the remaining time should describe the same instant. If updateProgress is given 30000 while the presenter has already moved on a little, a fresh query would let the two labels disagree. Storing the argument that updateProgress receives makes them agree by construction, and a tap between two progress updates can still redraw at once.

Reading the position back from the seek bar is another candidate, but it follows the finger during a drag, and the elapsed text here is only written by updateProgress. The countdown would then run ahead of the elapsed time beside it. Tying both labels to updateProgress means that if the presenter pushes progress during a drag they move together, and if it does not they both wait.

Take a total of 100000 and a position of 30000. Today show() writes formatTime(100000), and a later updateProgress(40000) changes only the elapsed text and the thumb. Under the new lines the result is the same until the label is tapped. A tap at 30000 writes a minus sign followed by formatTime(70000), and the next updateProgress(40000) turns that into a minus sign followed by formatTime(60000). A second tap brings back formatTime(100000).

The position can slightly overshoot the reported duration near the end of a video. With a total of 100000 and a position of 101000, a bare subtraction gives -1000, and formatting a negative time behind a minus sign makes no sense. I clamp the result at zero, so the label settles on the minus sign and formatTime(0). The thumb and the elapsed text are still fed the raw position, as they are now.

An unknown duration needs care. At present a duration of 0 or less leaves the previous text in place, and I want that to hold in both modes. If I kept the last positive total instead, a countdown could mix the old video's length with the new video's position. So show() stores whatever it reads, including 0, and does so before it calls updateProgress, because that call may already redraw the countdown. The redraw itself returns early when the stored total is not positive.

The same condition covers taps. If the total is 0, flipping the flag would change nothing on screen, and the label would then appear in a mode the viewer never saw selected once a length turned up. Ignoring the tap is more predictable. A mode chosen earlier still survives a spell with no duration, since only a tap changes the flag, and the next show() with a positive total draws in that mode.

The other taps handled in onClick report to the click listener before the presenter acts. I leave the listener out here. The switch affects no playback state, and a listener that receives a component spec it has never been sent from this bar may well react to it wrongly. The presenter has nothing to do either. The class description says user actions go to both, so it has to state this exception. VerticalPlayController constructs the component with a context and a parent layout, and that construction needs no change.

Redrawing on progress happens only in countdown mode. In total mode updateProgress leaves the label alone, which saves pointless text updates and keeps any text a subclass might put in the protected label from being overwritten on every progress call. In countdown mode show() can write the label twice, once through updateProgress and once directly. Both writes use the same stored values, so the repetition is harmless and not worth a special case.

One side effect is that the label now consumes taps. Until now a tap there probably fell through to whatever gesture handling lies beneath the bar, such as hiding the controls. That is inherent in making the label interactive, but it deserves a try on a device. The leading minus sign also makes the text a little wider, so I would check that the layout has room for it beside the seek bar, especially with long videos.

A test should pin the default first: after show() with 100000 and 30000 the label holds the plain total, and progress updates leave it so. Then it should tap the label and expect the countdown for 70000, advance to 40000 and expect 60000, and push 101000 and expect zero. A further case shows the bar with a duration of 0 and checks that the old text stays and a tap has no effect. Finally, a registered click listener must receive no call from any of these taps.

@@ -7,7 +7,8 @@
  * re-applies it later. User actions are reported first to the optional
  * IPlayerComponentClickListener and then forwarded to the presenter, which also supplies playback
  * state for show(). The host Context can push the episode list through a registered
- * ControlUpdateListener.
+ * ControlUpdateListener. Tapping the duration label is the one action that is neither reported nor
+ * forwarded: it only switches that label between the total duration and the remaining time.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
@@ -168,6 +169,21 @@
     List<EpisodeModel> mEpisodeModels;
 
     /**
+     * False while the duration label shows the total duration, true while it counts down the
+     * remaining time. Only a tap on the label changes it, so the choice survives hide() and show().
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Duration read by the latest show(); 0 or less means that it is not known.
+     */
+    private int mTotalDuration;
+    /**
+     * Position last passed to updateProgress, kept so that a tap on the duration label can redraw
+     * it without waiting for the next progress update.
+     */
+    private int mCurrentPosition;
+
+    /**
      * Registration happens only when the Context is a ControlPanelHost; otherwise mEpisodeModels
      * stays null and show() hides the episode button.
      */
@@ -208,6 +224,8 @@
         mChangeToLandscapeImg = (ImageView) mParent.findViewById(R.id.btn_tolandscape);
         mChangeToLandscapeImg.setOnClickListener(this);
         mDurationTxt = (TextView) mParent.findViewById(R.id.durationTime);
+        // A tap switches the label between total duration and remaining time.
+        mDurationTxt.setOnClickListener(this);
         mProgressSkBar = (QYVideoViewSeekBar) mParent.findViewById(R.id.play_progress);
         tv_change_episode = (TextView) mParent.findViewById(R.id.tv_change_episode);
         if (tv_change_episode != null) {
@@ -368,12 +386,12 @@
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
         int totalDuration = (int) mBottomPresenter.getDuration();
         mProgressSkBar.setMax(totalDuration);
+        // Stored before updateProgress, which may already redraw the remaining time from it.
+        mTotalDuration = totalDuration;
         updateProgress(mBottomPresenter.getCurrentPosition());
         // A duration of 0 or less leaves the previous text, but the seek bar max above is still
         // set to it.
-        if (totalDuration > 0) {
-            mDurationTxt.setText(StringUtils.formatTime(totalDuration));
-        }
+        updateDurationText();
         if (tv_change_episode != null) {
             // The episode button is visible and clickable only for more than one episode, e.g. a
             // list of one gives GONE and disabled.
@@ -405,10 +423,17 @@
 
     @Override
     public void updateProgress(long progress) {
-        // The same value, cast to int, drives both the time text and the seek bar position.
-        mCurrentPositionTxt.setText(StringUtils.formatTime((int) progress));
-
-        mProgressSkBar.setProgress((int) progress);
+        // The same value, cast to int, drives the time text, the seek bar position and, when it is
+        // shown, the remaining time.
+        mCurrentPosition = (int) progress;
+        mCurrentPositionTxt.setText(StringUtils.formatTime(mCurrentPosition));
+
+        mProgressSkBar.setProgress(mCurrentPosition);
+
+        // The total duration does not depend on the position, so it is not redrawn here.
+        if (mShowRemainingTime) {
+            updateDurationText();
+        }
     }
 
     @Override
@@ -444,6 +469,36 @@
 
             // Index 0 is passed to the presenter when the episode button is tapped.
             mBottomPresenter.showRightPanel(0);
+        } else if (v == mDurationTxt) {
+            performDurationClick();
+        }
+    }
+
+    /**
+     * Switches the duration label between total duration and remaining time. While the duration is
+     * not known there is nothing to switch, so the tap is ignored.
+     */
+    private void performDurationClick() {
+        if (mTotalDuration <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        updateDurationText();
+    }
+
+    /**
+     * Redraws the duration label in its current mode; an unknown duration leaves the previous text.
+     */
+    private void updateDurationText() {
+        if (mTotalDuration <= 0) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            // The position can run slightly past the duration at the end, hence the lower bound.
+            int remainingTime = Math.max(mTotalDuration - mCurrentPosition, 0);
+            mDurationTxt.setText("-" + StringUtils.formatTime(remainingTime));
+        } else {
+            mDurationTxt.setText(StringUtils.formatTime(mTotalDuration));
         }
     }
 
